When a listener is registered both on an event type and on one of its supertypes, the dispatcher calls it twice for every matching event. The same happens when one listener is added twice to a single type. That is fine for some uses, but a listener that just wants to hear about everything in a family of events has no way to avoid the double delivery. Add an opt-in way to create a dispatcher that calls each listener at most once per posted event. Existing dispatchers and the current default behaviour must not change.

Today `postEvent` walks the type chain from the event's exact type up through `getSuperType()`. For each type name it copies that type's listener list into one flat `listeners` list. It then calls every entry in order. Nothing in that collection step looks for repeats. The comment there says so outright: a listener registered on both the exact type and a supertype is called twice. The same applies to a listener added twice under one name, because `addListener` appends to an `ArrayList` without checking.

For example, suppose a listener `any` is registered on `Event.Type` and also on `ZoomChangeEvent.Type`, and `ZoomChangeEvent.Type` probably has `Event.Type` somewhere above it. Posting a `ZoomChangeEvent` then builds a list that holds `any` in the zoom part and again in the event part, so `any.handle` runs twice for one event. A caller who registers on several levels to be sure of catching events has to guard against this inside the handler itself.

What I want is a per-dispatcher choice, fixed at construction and changeable later. When it is on, each listener is delivered to once per event, at the first position it would have had. When it is off, which stays the default, nothing changes. The class currently has only the implicit no-argument constructor, and existing code creates it with `new DefaultEventDispatcher()`. So I add an explicit no-argument constructor that delegates with `false`, next to a new one that takes a boolean. Every existing `new DefaultEventDispatcher()` still compiles and still gets the current double-delivery behaviour.

The flag is a `volatile boolean callListenersOnce`, with a getter and a setter. The rest of the class is written for concurrent use: the map and the lists each have their own monitors, and `postEvent` copies the listeners before calling any of them. A plain field written by one thread and read by a dispatching thread would not be reliably visible, and volatile is enough for a single boolean. `postEvent` reads the flag once after collecting. A setter call that races a dispatch affects either that whole dispatch or the next one, never half of one.

For removing repeats I considered checking membership while collecting in the type loop. But the collection is done inside `synchronized (listensForType)` with `addAll`, and I would rather not stretch those critical sections or give up the bulk copy. Filtering the finished list afterwards touches only the private copy, so it needs no locks at all. A `LinkedHashSet` keeps the first occurrence of each element in encounter order. Copying it back into an `ArrayList` therefore gives exactly "exact type first, then each supertype" with later repeats dropped.

I also had to decide between identity and `equals` when spotting repeats. `removeListener` relies on `List.remove`, which uses `equals`, so two listeners that are equal already count as the same registration there. Using `equals` through the hash set keeps "the same listener" meaning one thing across the class. For lambdas and ordinary listener objects, which do not override `equals`, this is the same as identity anyway.

I put the filtering in a small protected method that takes the collected list and returns the filtered copy. It sits beside `getListeners`, in the same spirit as that protected helper. A subclass that wants a different notion of a repeat can then override it. The Javadoc states that repeats are found with `equals`, as in `removeListener`.

There are a few edge cases. An empty or one-element list passes through unchanged. With the flag on, a listener registered twice on the same type is called once, but `removeListener` still removes only one registration per call. So after one remove it is still delivered, and after the second it is gone. That matches the registration count and needs no change. Exceptions are handled as before: each listener that does run is still wrapped in the existing try/catch, and the others still run. Handlers that add or remove listeners during dispatch are still insulated, because filtering happens on the copy.

The comment above the collection loop says that a listener registered on both the exact type and a supertype is called twice. I update it to describe both cases, so it stays true. The class Javadoc about dispatching to the type and its supertypes stays accurate as it is.

A test should pin down several cases. Take a dispatcher created with the flag on, with `any` on `Event.Type` and another listener on `ZoomChangeEvent.Type`. Posting one `ZoomChangeEvent` records the zoom listener and then `any`, each once. With `any` also registered on `ZoomChangeEvent.Type`, it is still recorded once, and at the zoom position rather than the event position. A default-constructed dispatcher in the same setup still records `any` twice. Turning the flag on with the setter between two posts switches the behaviour for the second post. Finally, an existing test that builds a dispatcher with no arguments and then calls `removeListener(Event.Type, any)` should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,6 +21,39 @@
    */
   protected Map<String, List<EventListener<? extends Event>>> listenersByType =
       new HashMap<String, List<EventListener<? extends Event>>>();
+
+  /**
+   * When true, a listener that matches an event more than once, because it is registered on several
+   * types in the event's chain or several times on one type, is called only once per event, at its
+   * first position in dispatch order.
+   */
+  protected volatile boolean callListenersOnce;
+
+  /**
+   * Creates a dispatcher that calls a listener once for every registration that matches an event.
+   */
+  public DefaultEventDispatcher()
+  {
+    this(false);
+  }
+
+  /**
+   * @param callListenersOnce whether a listener matching an event more than once is called only once
+   */
+  public DefaultEventDispatcher(boolean callListenersOnce)
+  {
+    this.callListenersOnce = callListenersOnce;
+  }
+
+  public boolean isCallListenersOnce()
+  {
+    return callListenersOnce;
+  }
+
+  public void setCallListenersOnce(boolean callListenersOnce)
+  {
+    this.callListenersOnce = callListenersOnce;
+  }
 
   @Override
   public <E extends Event> void addListener(EventType<E> type, EventListener<E> listener)
@@ -66,6 +100,17 @@
     return result;
   }
 
+  /**
+   * Returns the listeners in their original order with every repeat after the first dropped. Repeats
+   * are found with equals, as removeListener finds the listener to remove.
+   */
+  protected List<EventListener<? extends Event>> withoutRepeats(
+      List<EventListener<? extends Event>> listeners)
+  {
+    return new ArrayList<EventListener<? extends Event>>(
+        new LinkedHashSet<EventListener<? extends Event>>(listeners));
+  }
+
   @Override
   public void postEvent(Event event)
   {
@@ -73,7 +118,8 @@
     EventType<? extends Event> type = event.getType();
     // Listeners are copied before any is called, so a handler may add or remove listeners without
     // disturbing this dispatch. Order is exact type first, then each supertype; a listener
-    // registered on both is called twice.
+    // registered on both is called twice, unless callListenersOnce is set, in which case it is
+    // called once, at its first position.
     List<EventListener<? extends Event>> listeners = new ArrayList<EventListener<? extends Event>>();
     while (type != null) {
       List<EventListener<? extends Event>> listensForType = getListeners(type.getName());
@@ -83,6 +129,9 @@
         }
       }
       type = type.getSuperType();
+    }
+    if (callListenersOnce) {
+      listeners = withoutRepeats(listeners);
     }
     for (EventListener<? extends Event> listener : listeners) {
       // A failing listener is logged and the remaining listeners still run.
